When the product list item layout is missing children, binding fails with a message that names only the first missing view. It checks price, then image, then short description. If a layout variant lacks several of them, whoever fixes it learns about them one crash at a time. The binding should report every missing required child in a single failure, in the fixed order price, image, short description. A layout with exactly one missing child should keep today's exception type and message word for word, so existing expectations still hold.

Today `bind` casts the root to `ConstraintLayout` and then runs the child lookups as a nested chain. It looks up `price` first, and only if that is found does it look up `productImage`. Only if that is found does it look up `shortDescription`. Each failing branch assigns a single `id`, and the throw reports that one resource name after "Missing required view with ID: ". The nesting is the cause of the gap. Once a lookup fails, the later ones never run, so the exception cannot name them even when they are also absent.

What I want is one message that lists every missing child. That means all three lookups must happen before deciding whether to fail. The nested shape has to give way to three flat lookups, then one check that all three are non-null before the constructor call. Only when that check fails do I work out which ids are missing. I collect them into a `List<Integer>` in the same fixed order as the lookups: price, image, short description. Keeping that order means the output is predictable and matches the file header's description.

The single-missing case must read exactly as it does now, so callers or tests that match the text keep working. A small private helper builds the message. With one id it returns "Missing required view with ID: " concatenated with that resource name, which is the current string. With two or more it returns "Missing required views with IDs: " followed by the names joined with ", ". I use a `StringBuilder` loop rather than `String.join`, because the join method needs a newer Android API level than this module may target. Putting this in a helper keeps `bind` readable and keeps the resource-name lookup in one place. The exception type stays `NullPointerException`, the type that exists today.

A worked example helps. Take a layout where `price` exists but both `productImage` and `shortDescription` are absent. Today the chain stops at the image lookup, sets `id` to `R.id.productImage` and throws "Missing required view with ID: " plus the image's resource name. The description problem goes unmentioned. With the change, both lookups return null and the list holds the image id then the description id. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and space. Now take a layout missing only `price`. Today and after the change it yields "Missing required view with ID: " plus the price resource name, identical in both.

The root cast stays the first statement, so a root that is not a `ConstraintLayout` still fails with `ClassCastException` before any child is examined. The successful path is untouched. `productRoot` is still passed as both `rootView` and `productRoot`. The adapter that reads `binding.root`, `price`, `productImage`, `shortDescription` and `productRoot` after `inflate(..., parent, false)` gets exactly what it gets now. `inflate` itself needs no change because it just delegates to `bind`.

One subtle edge is worth stating. `findChildViewById` is generic, and assigning to a `TextView` or `ImageView` variable casts the found view. Previously a later lookup never ran when an earlier child was missing. Now all three always run, so a child that exists with the wrong widget type could surface as a `ClassCastException` where before an earlier missing child produced the `NullPointerException`. That needs a broken layout with a missing child and a mistyped sibling under the same ids, which the real layout does not have. I accept it rather than loosening the variables to `View` and casting later, which would reorder failures in other ways.

The comments have to follow the code. The header currently says `bind` throws "naming the first one missing", which becomes false, so it should say that every missing child is named in fixed order. The inline note about `id` being unassigned and the worked example about the else branch describe the nested chain, so they go away. A new example explains single versus multiple reporting. Two `java.util` imports are needed for the list.

A test should pin down four cases. A root missing exactly one child produces the unchanged singular message. A root missing two children lists both names in order with the plural prefix. A root missing all three lists price, image and description in that order. A complete layout still binds with `productRoot` and `getRoot()` returning the same instance.

@@ -1,8 +1,8 @@
 /*
  * Binds the product list item layout, a ConstraintLayout root with price, image and short
- * description children. bind checks the three children in a fixed order and throws a
- * NullPointerException naming the first one missing. inflate inflates the layout and delegates to
- * bind.
+ * description children. bind looks up all three children and, if any are missing, throws a
+ * NullPointerException naming every missing one in a fixed order (price, image, short
+ * description). inflate inflates the layout and delegates to bind.
  */
 package it.galvenex.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.galvenex.R;
 
@@ -34,33 +37,48 @@
     }
 
     public static PlpProductItemBinding bind(View view) {
-        // id is left unassigned here. Each of the three failure branches sets it, which is what
-        // lets the throw compile.
-        int id;
         // The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException even when children are missing. The same reference also serves as
         // productRoot.
         ConstraintLayout productRoot = (ConstraintLayout) view;
+        // All three children are looked up up front so that a failure can name every missing one
+        // instead of stopping at the first.
         TextView price = ViewBindings.findChildViewById(view, R.id.price);
-        if (price != null) {
-            ImageView productImage = ViewBindings.findChildViewById(view, R.id.productImage);
-            if (productImage != null) {
-                TextView shortDescription = ViewBindings.findChildViewById(view, R.id.shortDescription);
-                if (shortDescription != null) {
-                    // productRoot is passed as both rootView and productRoot, so both fields hold
-                    // the root.
-                    return new PlpProductItemBinding(productRoot, productRoot, price, productImage, shortDescription);
-                }
-                id = R.id.shortDescription;
-            } else {
-                id = R.id.productImage;
+        ImageView productImage = ViewBindings.findChildViewById(view, R.id.productImage);
+        TextView shortDescription = ViewBindings.findChildViewById(view, R.id.shortDescription);
+        if (price != null && productImage != null && shortDescription != null) {
+            // productRoot is passed as both rootView and productRoot, so both fields hold the root.
+            return new PlpProductItemBinding(productRoot, productRoot, price, productImage, shortDescription);
+        }
+        // Missing ids are collected in the same fixed order the lookups use.
+        List<Integer> missingIds = new ArrayList<>();
+        if (price == null) {
+            missingIds.add(R.id.price);
+        }
+        if (productImage == null) {
+            missingIds.add(R.id.productImage);
+        }
+        if (shortDescription == null) {
+            missingIds.add(R.id.shortDescription);
+        }
+        // Example: with price found and only productImage missing, the single-view message names
+        // productImage. With productImage and shortDescription both missing, both names are
+        // reported, separated by ", ".
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        } else {
-            id = R.id.price;
+            names.append(view.getResources().getResourceName(missingId));
         }
-        // Example: with price found and productImage missing, the else branch sets id to
-        // productImage, and that resource name is reported.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
